The profile menu and the other menu navigate by page number, and a page that has no destination is ignored without any sign. A menu has no way to find this out in advance, so it can show a row that does nothing when tapped.

Let a menu ask, for either of the two menus, whether a page number leads to a screen, without navigating anywhere. It can then hide or disable such a row. The answer must always agree with what a tap really does. Existing navigation, including silently ignoring an unknown page, must stay as it is.

The two menu actions, navigateToProfileScreens and navigateToOtherScreens, each take an Int and walk an if / else-if chain. Each branch compares the number with the page of an enum entry and navigates straight away. Neither chain has a final else, so a number that matches nothing simply ends the lambda. The doc comment on the profile action says so openly: nothing is navigated.

Ignoring an unknown page is a reasonable default, because a crash or an arbitrary fallback screen would be worse. The weakness is that the caller learns nothing. Both actions are typed (page: Int) -> Unit, so a menu gets the same result for a page that opened a screen and for one that did not. Even if the type returned something, the menu would learn it only after the tap, which is too late to decide whether the row should be drawn at all.

The cause is that the knowledge of which pages have a destination exists only as control flow around navigate calls. There is no way to evaluate a branch condition without also performing the navigation. To answer the question separately, I need the mapping from page to route as a value, and the navigation as a second step that uses this value.

So I turn each chain into a private function that returns a nullable route: profileRoute(page) and otherRoute(page). A null result means that the page has no screen. The navigation action navigates when the route is not null, and a new property next to it, hasProfileScreen or hasOtherScreen, only checks the route against null. Both read the same function, so the answer cannot drift away from what a tap does.

The cheaper alternative would be to leave the chains alone and write the two checks as separate lists of known pages. I reject that because every new page would then have to be entered twice. Forgetting one of the two would produce exactly the dead row this feature is meant to prevent, or hide a row that works. Checking membership in ProfilePageScreen or OtherPageScreen is no better, since an enum entry can exist before anyone gives it a route.

I also considered making the existing actions return a Boolean, or passing a callback for unknown pages into the constructor. Both report only after the tap. Changing the function type could also break code that stores or passes these properties as (Int) -> Unit. The program constructs the class as AppActions(navController = navController), and with separate properties that call needs no change at all.

The loyalty page needs some care, because its branches do not call navigate themselves. They invoke navigateToLoyaltyScreen, with false from the profile menu and true from the other menu. A route function must return a string, so I move the construction of that path into a small loyaltyRoute(isOtherLoyalty) function. navigateToLoyaltyScreen uses it as well, so the path format is still written in one place and direct callers of that action get the same route as before.

This also removes the reason for the comment about calling a property declared further down. The menu lambdas now depend on member functions, which have no initialisation order to worry about. What is still worth explaining is the difference between false and true, so I keep that remark beside the profile branch, where the false is passed.

Take ProfilePageScreen.LOYALTY.page as an input. Under the present lines, navigateToProfileScreens reaches the loyalty branch, calls navigateToLoyaltyScreen(false), and that navigates to "profile_loyalty_screen/false". Under the new lines, profileRoute returns "profile_loyalty_screen/false" and the action navigates to it, so the user sees no difference. hasProfileScreen returns true for the same number and leaves the NavController untouched.

Now take 99, assuming that no entry of either enum uses that number. Today both menu actions compare it with every listed page, match none, and return. With the new functions both routes are null, the safe call skips navigate, and the tap is still ignored silently. The difference is that hasProfileScreen(99) and hasOtherScreen(99) return false, so a menu can leave the row out before anyone taps it.

The order of comparison matters only if two entries of one enum shared a page number. The when expressions test their branches from top to bottom and I keep the present order, so the first match would still win. The two menus also need separate checks, because the same number can mean different things in each of them. A single combined question would be ambiguous, which is why I add one property per menu. I write them as function-typed properties because the navigation actions already have that shape and can be handed to a screen as lambdas.

A test should pin down agreement between question and action. For every entry of ProfilePageScreen and OtherPageScreen, the matching check should be true exactly when the action leads to a navigate call, and the route should be the expected string. The two loyalty cases deserve explicit assertions, "profile_loyalty_screen/false" and "profile_loyalty_screen/true", since swapping the flag would be easy to miss. An unused number should give false and no navigation, and calling only the checks should never navigate.

The menus themselves do not change here. They probably build their rows from the page enums, and whether they should hide or disable a row without a destination is a decision for those screens. Until they ask, they behave as they do today. From then on, giving a page a route in the one function that maps it is enough to make both the tap and the check work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NavController in function-typed properties, so callers navigate by invoking a lambda
  * instead of building route strings themselves. Page numbers from the profile and other menus map
- * to fixed routes, and the loyalty route carries a Boolean in its path. Objects for detail screens
+ * to fixed routes, and a menu can ask beforehand whether a page number has such a route. The
+ * loyalty route carries a Boolean in its path. Objects for detail screens
  * are stored in the current back stack entry's SavedStateHandle just before navigate, so they sit
  * on the entry beneath the new destination.
  */
@@ -15,50 +16,41 @@
 
 class AppActions(private val navController: NavController) {
     /**
-     * A page that matches no branch falls through silently and nothing is navigated.
+     * A page without a route is ignored silently and nothing is navigated; hasProfileScreen tells
+     * beforehand whether that would happen.
      */
     val navigateToProfileScreens: (page: Int) -> Unit = {
-        if (it == ProfilePageScreen.DETAIL.page) {
-            navController.navigate("profile_detail_screen")
-        } else if (it == ProfilePageScreen.FAVORITE.page) {
-            navController.navigate("profile_favorites_screen")
-        } else if (it == ProfilePageScreen.ADDRESS.page) {
-            navController.navigate("profile_addresses_screen")
-        } else if (it == ProfilePageScreen.PAYMENT_METHODS.page) {
-            navController.navigate("profile_payments_screen")
-        } else if (it == ProfilePageScreen.LOYALTY.page) {
-            // Calling a property declared further down is fine, because the lambda body runs only
-            // after the constructor has set it; false here versus true from the other menu yields
-            // "profile_loyalty_screen/false".
-            navigateToLoyaltyScreen(false)
-        } else if (it == ProfilePageScreen.COUPONS.page) {
-            navController.navigate("profile_coupons_screen")
-        } else if (it == ProfilePageScreen.ORDERS.page) {
-            navController.navigate("profile_orders_screen")
-        } else if (it == ProfilePageScreen.RESERVATIONS.page) {
-            navController.navigate("profile_reservations_screen")
-        }
+        profileRoute(it)?.let { route -> navController.navigate(route) }
     }
 
+    /**
+     * True if navigateToProfileScreens opens a screen for the page. Asking does not navigate, so
+     * the profile menu can hide or disable a row that would lead nowhere.
+     */
+    val hasProfileScreen: (page: Int) -> Boolean = {
+        profileRoute(it) != null
+    }
+
+    /**
+     * Ignores a page without a route, just like the profile menu; see hasOtherScreen.
+     */
     val navigateToOtherScreens: (page: Int) -> Unit = {
-        if (it == OtherPageScreen.STORES.page) {
-            navController.navigate("other_stores_screen")
-        } else if (it == OtherPageScreen.TRACKER.page) {
-            navController.navigate("other_tracker_screen")
-        } else if (it == OtherPageScreen.LOYALTY.page) {
-            navigateToLoyaltyScreen(true)
-        } else if (it == OtherPageScreen.CONTEST.page) {
-            navController.navigate("other_contest_screen")
-        } else if (it == OtherPageScreen.LANGUAGE.page) {
-            navController.navigate("other_language_screen")
-        }
+        otherRoute(it)?.let { route -> navController.navigate(route) }
+    }
+
+    /**
+     * True if navigateToOtherScreens opens a screen for the page. Page numbers belong to one menu,
+     * so the answer says nothing about the profile menu.
+     */
+    val hasOtherScreen: (page: Int) -> Boolean = {
+        otherRoute(it) != null
     }
 
     /**
      * The Boolean is written into the path, so true gives "profile_loyalty_screen/true".
      */
     val navigateToLoyaltyScreen: (isOtherLoyalty: Boolean) -> Unit = {
-        navController.navigate("profile_loyalty_screen/$it")
+        navController.navigate(loyaltyRoute(it))
     }
 
     val navigateToNavMenuScreen: (route: String) -> Unit = {
@@ -136,4 +128,36 @@
     val navigateUp: () -> Unit = {
         navController.navigateUp()
     }
+
+    private fun loyaltyRoute(isOtherLoyalty: Boolean): String =
+        "profile_loyalty_screen/$isOtherLoyalty"
+
+    /**
+     * The only place that maps profile pages to routes, so navigating and asking always agree.
+     * Null means that the page has no screen.
+     */
+    private fun profileRoute(page: Int): String? = when (page) {
+        ProfilePageScreen.DETAIL.page -> "profile_detail_screen"
+        ProfilePageScreen.FAVORITE.page -> "profile_favorites_screen"
+        ProfilePageScreen.ADDRESS.page -> "profile_addresses_screen"
+        ProfilePageScreen.PAYMENT_METHODS.page -> "profile_payments_screen"
+        // False here versus true from the other menu yields "profile_loyalty_screen/false".
+        ProfilePageScreen.LOYALTY.page -> loyaltyRoute(false)
+        ProfilePageScreen.COUPONS.page -> "profile_coupons_screen"
+        ProfilePageScreen.ORDERS.page -> "profile_orders_screen"
+        ProfilePageScreen.RESERVATIONS.page -> "profile_reservations_screen"
+        else -> null
+    }
+
+    /**
+     * Same mapping for the pages of the other menu.
+     */
+    private fun otherRoute(page: Int): String? = when (page) {
+        OtherPageScreen.STORES.page -> "other_stores_screen"
+        OtherPageScreen.TRACKER.page -> "other_tracker_screen"
+        OtherPageScreen.LOYALTY.page -> loyaltyRoute(true)
+        OtherPageScreen.CONTEST.page -> "other_contest_screen"
+        OtherPageScreen.LANGUAGE.page -> "other_language_screen"
+        else -> null
+    }
 }
